The third content screen is a long scrolling page of seven tips, and the headings only show up as the reader scrolls past them. Nobody can tell what the page covers, or that two sections deal with the same cleanup feature, without reading to the end. Please open the page with a short contents list that names every section in the order it appears. The sections themselves should stay exactly as they are now.

Today onCreate clears the shared text view and then, in a loop bounded by 1 and 2 that runs once, appends seven heading/body pairs. Each heading ends in ": " followed by a newline, and the view is coloured white at the end. The page opens straight into the first heading, "Schedule a sweep: ", and the later headings only appear as the reader scrolls. The order is call order, and a comment already admits that "Sweep Emails" follows the attachments section whatever its subject. So a reader has no overview of the page and cannot easily see that sweeping is covered twice.

The fix is to append a contents block before the first heading. I keep the section titles in a private static array, listed in the same order as the heading appends. An append writes "Contents: ", then a small for-each loop writes one "- " line per title, followed by a single blank line, before the existing appends begin. I put this block inside the single-pass loop, right before the first heading. That way the file header's claim that every append runs inside the loop stays true, and the final setTextColor still colours the whole view, contents included.

One alternative is to route the seven heading appends through the same array, so the titles exist in one place only. That would mean touching seven separate lines spread among long body strings, and it would make the heading and body pairs harder to read as pairs. The other alternative is to leave the contents as literal appends. That puts seven more hard-coded lines into onCreate and gives no single list to check against. The array sits in between: it is short, and its doc comment says it must stay in step with the heading appends. The cost is that the titles are written twice. If someone renames a heading, the array has to change too. That is the edge case to watch, and a test should pin it.

For the current content, the page now begins "Contents: \n- Schedule a sweep\n- Viewing your outlook\n- Create Email Aliases\n- Use SkyDrive for Large Attachments\n- Sweep Emails\n- Create Rules\n- Use Keyboard Shortcuts\n\n" and then "Schedule a sweep: \n" as before. Before the change, the view text started directly with "Schedule a sweep: \n". Everything after the contents block is unchanged, character for character, including the trailing spaces on the heading lines and on some bodies. The contents entries carry no trailing colon or space, so they look different from the real headings. The blank line after the list matches the double newline that separates the sections.

The class reads no intent extras, and callers still start it with a bare intent, so launching works as before. The header comment has to change, because it describes the page as only seven heading/body pairs. I also add a doc comment on the new array saying what it is for and why its order matters. The comment on setTextColor still holds, since the colour is applied after every append.

A screen test, probably alongside the existing one that launches all five content screens, should check three things for this screen. The text should start with "Contents: " followed by a newline. Each of the seven titles should appear as a "- " line before the first "Schedule a sweep: " heading. Each title should also appear later as a heading followed by ": ". That check catches the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only page about the third category entry by appending seven heading/body pairs
- * into the shared scrolling text view. The text is cleared first, every append runs inside a
+ * Builds a read-only page about the third category entry: a short contents list naming the seven
+ * sections, then seven heading/body pairs appended into the shared scrolling text view. The text
+ * is cleared first, every append (contents included) runs inside a
  * single-pass loop, and the color is set to white last. The strings are the only content, and no
  * intent extras are read.
  */
@@ -17,6 +18,20 @@
 	 */
 	TextView tv;
 
+	/**
+	 * Headings of the sections on this page, in the order they are appended in onCreate. Used
+	 * only for the contents list at the top, so keep it in step with the heading appends.
+	 */
+	private static final String[] SECTION_TITLES = {
+		"Schedule a sweep",
+		"Viewing your outlook",
+		"Create Email Aliases",
+		"Use SkyDrive for Large Attachments",
+		"Sweep Emails",
+		"Create Rules",
+		"Use Keyboard Shortcuts"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
@@ -27,6 +42,13 @@
 	       tv.setText("");
 		// Bounds 1 and 2 make the body run a single time, so the sections are not duplicated.
 		for(int x = 1; x<2; x++) {
+	        // A contents list comes first so every section can be seen before scrolling. Its
+	        // entries carry no trailing ": ", which keeps them apart from the real headings.
+	        tv.append("Contents: " + '\n');
+	        for (String title : SECTION_TITLES) {
+	            tv.append("- " + title + '\n');
+	        }
+	        tv.append("\n");
 	        // Headings here end in ": " before the newline, so each heading line carries a
 	        // trailing space that is not visible on screen.
 	        tv.append("Schedule a sweep: " + '\n');
